Priority-change registrations are anonymous and only counted, so one JavaScript component that cleans up twice can silence events for another. An unregister with no matching register also makes the next register attach nothing. Let each JavaScript caller subscribe and unsubscribe under its own name through `subscribeAppPriorityChanged` and `unsubscribeAppPriorityChanged`. Repeats under one name must be harmless, and the promise should say whether anything changed. The existing register and unregister methods keep working alongside. A surplus unregister must have no effect, and a repository failure in any of these calls should reject the promise.

All priority-change events reach JavaScript through a single `listener` object, and `listenerCount` alone decides whether the repository holds it. `registerAppPriorityChangedListener` attaches the listener when the count is exactly 0 and then increments. `unregisterAppPriorityChangedListener` decrements first and detaches when the result is exactly 0. This is correct only as long as every caller pairs its calls perfectly.

The count records how many registrations exist, but not who made them. Suppose components A and B both register, so the count is 2. If A's cleanup runs twice, the count goes from 2 to 1 to 0, and the second call detaches the listener. B still believes it is registered, but no further event arrives, and every promise involved has resolved with `true`.

The second weakness is the lower end of the count. An unregister with nothing registered takes it from 0 to -1. The next register compares -1 with 0, does not attach, and raises the count to 0. That caller gets `true` and no events. Only the register after that attaches, and it leaves the count at 1 while two callers hold registrations, so a single unregister then cuts off both.

Clamping the count at zero would repair the second case but not the first, because a surplus call made while others are registered looks like a legitimate one. To tell them apart, the module needs to know which caller is speaking. I therefore want a registration that carries an identity, and a set of identities instead of a number.

The identity could be a token that the module generates and resolves from the subscribe call. I prefer a name chosen by the caller. A token arrives asynchronously, so a component that unmounts before the promise settles has nothing to pass to its cleanup. A name is known beforehand, and it makes a repeated subscribe naturally idempotent. The cost is that names share one namespace, so two components using the same name count as one subscriber; the class comment should say that.

Changing the signature of the existing methods is not an option. `registerAppPriorityChangedListener` and `unregisterAppPriorityChangedListener` are already called with only a promise, and those calls must keep resolving with `true`. React Native also finds methods by name, so an overload with an extra argument would be a poor fit. Two new methods, `subscribeAppPriorityChanged` and `unsubscribeAppPriorityChanged`, can sit beside the counted pair, and a caller can move over whenever it suits.

With two kinds of registration, neither the count nor the set can decide about attachment alone. If anonymous unregistration still detached whenever the count reached 0, it would silence the named subscribers. I put the decision into two private helpers. `attachListener` does nothing if the listener is already attached, and `detachListenerIfUnused` detaches only when `listenerCount` is 0 and `subscriberIds` is empty.

I also keep an explicit `isListenerAttached` flag instead of deriving attachment from the count and the set. The derived value is wrong after a failure: if `removeListener` throws, the last registration is gone but the repository probably still holds the listener. The flag changes only after the repository call returns, so a later detach tries again, and a later attach knows there is nothing to do.

The order of steps matters for the same reason. When registering, I attach first and record the registration afterwards, so a throwing `setListener` leaves neither a raised count nor a stored name. When unregistering, I drop the registration first, because the detach check has to see the new state. If the detach then throws, the promise rejects, but the caller is no longer counted, which is what it asked for.

At present the two counted methods have no try block, so an exception from the repository escapes and the promise is never settled. `setOsNotificationAppPriority`, just above the unregister method, catches a `Throwable` and rejects with a fixed code. I follow that pattern in all four methods, with one code for each. The lazy repository is first touched inside the helpers, so a failure while building it also becomes a rejection.

Here is the first example under the new lines. "home" and "chat" subscribe, both promises resolve with `true`, and the set holds two names. "home" unsubscribes twice: the first call resolves with `true`, the second with `false`. The set still contains "chat", so `detachListenerIfUnused` returns early and "chat" keeps receiving events. When "chat" unsubscribes, the set is empty, and with a count of 0 the listener is detached.

For the second example, a lone unregister finds `listenerCount` at 0, leaves it there and still resolves with `true`, as it does now. The following register attaches the listener and takes the count to 1. One limit remains: a component that uses the counted pair and unregisters twice can still consume another anonymous caller's registration. That cannot be repaired without an identity, but it no longer affects anyone who subscribed by name.

I see no need for locking. React Native runs asynchronous module methods on its native modules queue, so the count, the set and the flag are touched from one thread at a time unless the application configures that differently. The repository may well call `onAppPriorityChanged` from another thread, but that callback only emits and reads none of this state. The event name and payload stay as they are, so every subscriber keeps listening for "onAppPriorityChanged".

Tests should pin down the mixed cases, since these are the ones a later simplification would break. One subscribes two names, unsubscribes the first twice, and expects `true`, then `false`, with an event still delivered. Another combines an anonymous registration with a named one and checks that removing either keeps delivery going until both are gone. A third calls unregister first, then register, and expects an event. A last one makes `setListener` throw once, expects a rejection, and checks that the next attempt attaches.

@@ -3,9 +3,11 @@
  * repository, map the result to bridge maps or arrays through NotificationMapper, and settle the
  * promise, rejecting with a fixed error code when a Throwable is caught. Priority-change events
  * reach JavaScript through one shared listener object. That listener is attached to the repository
- * when the subscriber count leaves zero and detached when it returns to zero, so register and
- * unregister calls must come in pairs. The permission request opens the system settings with this
- * module's request code and settles its promise from the matching activity result.
+ * while at least one registration exists. A registration is either named, made with
+ * subscribeAppPriorityChanged and safe to repeat, or anonymous, made with
+ * registerAppPriorityChangedListener and only counted, so anonymous register and unregister calls
+ * must come in pairs. The permission request opens the system settings with this module's request
+ * code and settles its promise from the matching activity result.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 import notification.bridge.NotificationMapper
 
 /**
- * One instance serves all JavaScript callers, so the subscriber count and the listener object are
- * shared across every registration call.
+ * One instance serves all JavaScript callers, so the listener object, the anonymous registration
+ * count and the subscriber names are shared across every registration call. Two callers that use
+ * the same subscriber name are treated as one subscriber.
  */
 class OsNotificationModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -49,9 +52,20 @@
         FeatureFlagsFactory().createOsNotificationRepository()
     }
     /**
-     * Number of JavaScript subscribers; zero means the listener is not attached to the repository.
+     * Number of anonymous registrations that have not been undone yet. It never drops below zero,
+     * and zero alone does not mean that the listener is detached, because named subscribers may
+     * still need it.
      */
     private var listenerCount = 0
+    /**
+     * Names of the JavaScript subscribers registered through subscribeAppPriorityChanged.
+     */
+    private val subscriberIds = mutableSetOf<String>()
+    /**
+     * Whether the listener is attached to the repository. It changes only after the repository
+     * call has returned, so a failed attach or detach is tried again by a later call.
+     */
+    private var isListenerAttached = false
 
     // Registered with the repository while at least one JS subscriber exists
     private val listener = object : OsNotificationListener {
@@ -61,6 +75,31 @@
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("onAppPriorityChanged", NotificationMapper.eventToMap(event))
         }
+    }
+
+    /**
+     * Attaches the shared listener unless it is attached already. Call this before recording a
+     * registration, so that a failure leaves no registration behind.
+     */
+    private fun attachListener() {
+        if (isListenerAttached) {
+            return
+        }
+        osNotificationRepo.setListener(listener)
+        isListenerAttached = true
+    }
+
+    /**
+     * Detaches the shared listener once neither an anonymous registration nor a named subscriber
+     * is left. Call this after dropping a registration.
+     */
+    private fun detachListenerIfUnused() {
+        val isInUse = listenerCount > 0 || subscriberIds.isNotEmpty()
+        if (isInUse || !isListenerAttached) {
+            return
+        }
+        osNotificationRepo.removeListener(listener)
+        isListenerAttached = false
     }
 
     @ReactMethod
@@ -218,14 +257,15 @@
     @ReactMethod
     fun registerAppPriorityChangedListener(promise: Promise) {
         Logger.debug("registerAppPriorityChangedListener")
-        // Only the first subscriber attaches the listener; later calls just raise the count. For
-        // example, two registers give a count of 2, and the listener stays attached until two
-        // unregisters bring it back to 0.
-        if (listenerCount == 0) {
-            osNotificationRepo.setListener(listener)
-        }
-        listenerCount++
-        promise.resolve(true)
+        try {
+            // Every call raises the count. For example, two registers give a count of 2, and the
+            // listener stays attached at least until two unregisters bring it back to 0.
+            attachListener()
+            listenerCount++
+            promise.resolve(true)
+        } catch (cause: Throwable) {
+            promise.reject("ERROR_REGISTER_APP_PRIORITY_CHANGED_LISTENER", cause)
+        }
     }
 
     @ReactMethod
@@ -318,14 +358,46 @@
     }
 
     @ReactMethod
+    fun subscribeAppPriorityChanged(subscriberId: String, promise: Promise) {
+        Logger.debug("subscribeAppPriorityChanged: $subscriberId")
+        try {
+            // Resolves true for a new name and false for one that is subscribed already; either
+            // way the name needs only one unsubscribe.
+            attachListener()
+            val isAdded = subscriberIds.add(subscriberId)
+            promise.resolve(isAdded)
+        } catch (cause: Throwable) {
+            promise.reject("ERROR_SUBSCRIBE_APP_PRIORITY_CHANGED", cause)
+        }
+    }
+
+    @ReactMethod
     fun unregisterAppPriorityChangedListener(promise: Promise) {
         Logger.debug("unregisterAppPriorityChangedListener")
-        // Decrements before checking, and detaches only when the count reaches exactly zero, so
-        // each call must follow a matching register.
-        listenerCount--
-        if (listenerCount == 0) {
-            osNotificationRepo.removeListener(listener)
-        }
-        promise.resolve(true)
+        try {
+            // A call without a matching register leaves the count at zero, so the next register
+            // still attaches the listener.
+            if (listenerCount > 0) {
+                listenerCount--
+            }
+            detachListenerIfUnused()
+            promise.resolve(true)
+        } catch (cause: Throwable) {
+            promise.reject("ERROR_UNREGISTER_APP_PRIORITY_CHANGED_LISTENER", cause)
+        }
+    }
+
+    @ReactMethod
+    fun unsubscribeAppPriorityChanged(subscriberId: String, promise: Promise) {
+        Logger.debug("unsubscribeAppPriorityChanged: $subscriberId")
+        try {
+            // Resolves false for a name that is not subscribed, so a repeated cleanup cannot take
+            // the listener away from other subscribers.
+            val isRemoved = subscriberIds.remove(subscriberId)
+            detachListenerIfUnused()
+            promise.resolve(isRemoved)
+        } catch (cause: Throwable) {
+            promise.reject("ERROR_UNSUBSCRIBE_APP_PRIORITY_CHANGED", cause)
+        }
     }
 }
